When a queued full-report export is not delivered, the only thing recorded is "Failed to export Full report for document" followed by the document id. Nothing says whether an export was ever tried, how often, when the last try happened, or whether it ended in a refusal or an exception. Whoever follows up has to guess. Please make that message also state the number of attempts made, the time of the last one and how it failed, or that none was made. What export returns and throws, and the stored job files, must stay as they are.

The gap is between two methods of this class. export passes docId and the LorratecSQL to the FullReportExporter singleton and returns whatever comes back, or lets a momoNonRetryableException or momoNetworkException escape. It keeps nothing about what happened. traceNotDelivered, which reports the failure, uses only docId, so its text is the same for every cause.

Those causes call for different reactions. A network exception suggests waiting or checking a connection, a non-retryable one suggests that the document or the request itself is at fault, and a plain false is a third case with no exception at all. There is also a fourth: the export was never reached. The destination manager calls export with the result of routingdm.initNewLorratecSQL() as its argument, so if that call throws, export does not run at all. The current message merges all four.

The natural place to collect the information is export itself, because it is the one point in this class where the return value and the exceptions both pass through. I keep three private fields next to docId and docPatient: a counter, the date of the last attempt and a short text for its failure. traceNotDelivered then builds its message from them. Recording in the destination manager instead would mean handing the details back to this object before it could report them, and its existing call can stay exactly as it is.

I considered writing the attempts to disk along with the job, so that the count would survive a restart. I decide against it. The header comment describes a file made of three keys followed by the patient's identifiers, and saved jobs may depend on that layout. A diagnostic message does not justify touching it. The cost is that a job read back from disk starts again at zero, so the wording for that case must not claim too much. "No export attempt recorded" is true both for a job never tried and for one whose earlier tries happened before it was reloaded.

For the exceptions, a single catch of Exception that records and rethrows the same object is enough. With precise rethrow, available since Java 7, the compiler still sees only the exceptions that the exporter call can throw, so the throws clause stays as it is and the caller receives the same instance. It also covers runtime exceptions, which two separate catches for the momo types would miss. The recorded text is the simple class name plus the message when there is one, so the difference between network and non-retryable shows in the type name.

An attempt can also end in a way that catch does not see, such as an Error, or the message can be asked for while an export is still running. For that reason the failure text is set to "attempt not finished" before the exporter is called, and is replaced when the result is known. A true result clears it to null, so an old reason never lingers after a successful export. A false result stores "the exporter reported a failure".

Take document 42 with two attempts, the second on 3 May 2024 at 14:10:00 ending in a momoNetworkException whose message is "timeout". Today the text is "Failed to export Full report for document 42". With the change it is "Failed to export Full report for document 42 (2 export attempts, last on 2024-05-03 14:10:00: momoNetworkException: timeout)". If export was never entered, today's text is the same as before, while the new one ends in "(no export attempt recorded)". The opening words are kept, so anything that looks for that beginning still finds it, but a comparison against the whole text would no longer match.

The count is only useful if retries go through the same object. That is probably how the queue works, but it still has to be checked: if each retry reads the job back from disk, the message will show one attempt at most, though the reason and time of that attempt would still be right.

I leave the fields unsynchronised. Export and reporting probably happen one after the other for a given job, and holding a lock across a whole export would be a poor trade for a diagnostic text. I do set the date before raising the counter, so that within a thread a non-zero count always comes with a date to format.

A test should pin down that export still returns the exporter's true or false and rethrows the very same exception instance. It should then check the message for no attempt, one attempt with the singular wording, several attempts, a false result, and an exception without a message, where only the type name appears. A failure followed by a success should leave no reason behind. The class header comment also needs a sentence about the in-memory record.

@@ -4,7 +4,9 @@
  * patientId lines, then the patient's identifiers, and readFromFile parses those three keys back
  * and rebuilds the Patient. export hands docId and a LorratecSQL to the FullReportExporter
  * singleton, while performLocally and performRemotely just return false. The file name comes from
- * getName plus the first free numeric index.
+ * getName plus the first free numeric index. export also remembers how many times it was called,
+ * when it was last called and how that attempt failed; this is kept in memory only, never saved,
+ * and is added to the message written by traceNotDelivered.
  */
 package lorratec.om.routingDm.fullReport;
 
@@ -13,6 +15,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,6 +39,13 @@
 	public static String serialType = ExportFullReportReceiverVector.class.getName();
 	private String docId = null;
 	private Patient docPatient = null;
+	
+	// Outcome of the exports tried through this object. Not written to disk, so a job that is read
+	// back from its file starts again with no attempt.
+	private int exportAttempts = 0;
+	private Date lastExportAttempt = null;
+	/** Why the last attempt failed, null when there was none or when it succeeded */
+	private String lastExportFailure = null;
 	
 	public ExportFullReportReceiverVector(DocMM doc) {
 		// Only the id and the patient are kept from the document, not the DocMM itself.
@@ -125,8 +136,25 @@
 			docPatient.getPersonIdentifiers().writeToFile(refFile);
 	}
 
+	/**
+	 * Sums up the exports tried through this object: their number, the time of the last one and
+	 * the reason why it failed.
+	 */
+	private String describeExportAttempts() {
+		if (exportAttempts == 0)
+			return "no export attempt recorded";
+		StringBuilder sb = new StringBuilder();
+		sb.append(exportAttempts);
+		sb.append(exportAttempts == 1 ? " export attempt" : " export attempts");
+		sb.append(", last on ");
+		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastExportAttempt));
+		if (lastExportFailure != null)
+			sb.append(": ").append(lastExportFailure);
+		return sb.toString();
+	}
+
 	protected void traceNotDelivered(String address) {
-		System_Out_Display.addSaveError("Failed to export Full report for document "+docId);
+		System_Out_Display.addSaveError("Failed to export Full report for document "+docId+" ("+describeExportAttempts()+")");
 	}
 
 	protected File computeNewFile(String destination) {
@@ -143,8 +171,23 @@
 		}
 	}
 	
+	/**
+	 * Exports the full report of the document and remembers the outcome for traceNotDelivered.
+	 * The result and the exceptions of the exporter are passed on unchanged.
+	 */
 	public boolean export(LorratecSQL lorratecSQL) throws momo.momoNonRetryableException,momo.momoNetworkException {
-		return FullReportExporter.getInstance().export(docId,lorratecSQL);
+		lastExportAttempt = new Date();
+		exportAttempts++;
+		// Stays in place if the attempt ends without a result or an Exception.
+		lastExportFailure = "attempt not finished";
+		try {
+			boolean exported = FullReportExporter.getInstance().export(docId,lorratecSQL);
+			lastExportFailure = exported ? null : "the exporter reported a failure";
+			return exported;
+		} catch (Exception e) {
+			lastExportFailure = e.getClass().getSimpleName()+(e.getMessage() == null ? "" : ": "+e.getMessage());
+			throw e;
+		}
 	}
 	
 	public String toString() {
